The column, horizontal, line, area and single-axis detail views each carry their own inline lambda that reorders the old chart's four drill-down values into the eight arguments of `onDrillDown`. The values the chart reports are all strings, so a swapped pair in any one copy would still compile and would send the wrong measure to the drill-down. The mapping should be written once, in a readable form, and shared by these five views. Signatures, the arguments `onDrillDown` receives and the charts' other inputs must stay exactly as they are today.

Each of the five axis views ends by calling its chart from the old package and passing a lambda as the last argument shown in the call. That lambda takes `seriesKey`, `measureDataId`, `aggregation` and `measureId`, in that order, and calls `onDrillDown` with eight arguments in a different order. The lambda body is the same in all five places, apart from the line breaks in the single-axis view.

The awkward part is the reordering. `measureDataId` arrives second and leaves fourth, while `measureId` arrives last and leaves third. The four incoming values are all passed to `String` parameters, so the compiler accepts any permutation of them. Kotlin does not allow named arguments when calling a value of function type, so I cannot label the arguments at the call either. A reader has to compare the positions by hand, and today has to do it five times.

I want one private function, `axisChartDrillDown`, that takes `staticData` and `onDrillDown` and returns the four-argument callback. Its return type names the four parameters in the order the old charts report them, and its `onDrillDown` parameter keeps the eight names in its function type. The two orders then stand next to each other, above the only line that converts one into the other. Each view simply passes `axisChartDrillDown(staticData, onDrillDown)`.

A concrete tap shows that the result is the same. Suppose `staticData.id` is "w1", `staticData.name` is "Pump", and the chart reports "s1", "d7", "avg", "m2". The present lambda calls `onDrillDown("w1", "s1", "m2", "d7", "Pump", false, "", "avg")`. The shared function binds the same four names in the same order and makes the same call, so the receiver gets the same eight values from any of the five views.

The fixed values need the same care. `isLive` is `false` and `sliceKey` is an empty string in every copy, even though each view also has an `isLiveStream` flag that it hands to its chart. It is tempting to connect that flag to the drill-down while the code is being moved, but that would change what the receiver sees for a live widget. With `isLiveStream` set to `true`, the present code still reports `false`, and so will the shared function. Its comment says this openly, so that nobody takes the constant for an oversight.

The smaller alternative is to move each lambda out of the parentheses and write it as a trailing lambda. That reads a little better, but it leaves five copies of the mapping, which is the actual weakness. It also relies on the callback being the last parameter of every old chart, which would have to be checked first. Passing a function value in the same argument position needs no such assumption.

Another option is to make the old charts report all eight values themselves, or to replace the long argument list with a small data class. Either one reaches beyond this mapping, because the signatures of the charts or of the public views would have to change, and so would the code that calls them. The gain here does not justify that. The new function is private, and the views keep the parameters they have.

Compose adds one detail. A lambda written directly inside a composable can be remembered by the Compose compiler between recompositions, whereas a lambda created in an ordinary function is a new object on every call. For that reason I mark `axisChartDrillDown` as `@Composable`, which probably keeps the lambda under the same treatment it has now. The function emits no UI and returns a value, so a lowercase name fits the Compose naming convention. All five calls are already made from composable content, so the annotation places no new demand on them.

The comments have to follow the code. The column view's comment explains the whole mapping, including a worked example with "s1" and "m2". That explanation belongs on the shared function, and the column view only needs a short pointer to it. The single-axis comment begins with "The lambda maps", which stops being true once no lambda stands there, so it has to name the function instead. The comment lines directly above the horizontal and line calls describe the mapping without mentioning a lambda, so they remain correct.

A test should pin down the order, since the types cannot. It would call `axisChartDrillDown` indirectly through one view, with four distinct strings for the chart's values and a distinct id and name in `staticData`, and then compare all eight received arguments. Distinct values matter, because two equal strings would hide a swap. Running the same check for each of the five views, with `isLiveStream` set to `true` at least once, would also confirm that `isLive` stays `false` and that every view is wired to the shared mapping.

@@ -101,15 +101,28 @@
                 )
             }
         }
-        // The old chart reports (seriesKey, measureDataId, aggregation, measureId), and this
-        // adapter reorders them into onDrillDown's order. It fills the widget id and name from
-        // staticData, sets isLive to false and sets sliceKey to an empty string. So a tap on
-        // series "s1" with measure "m2" arrives as (id, "s1", "m2", dataId, name, false, "",
-        // aggregation).
+        // axisChartDrillDown turns the old chart's four drill-down values into an onDrillDown call.
         ColumnDetailsChartUiOld(aWidget, staticData, { }, auxiliaries, isLiveStream,
-            onAction, entryLabel, { seriesKey, measureDataId, aggregation, measureId ->
-                onDrillDown(staticData.id, seriesKey, measureId, measureDataId, staticData.name, false, "", aggregation)
-            })
+            onAction, entryLabel, axisChartDrillDown(staticData, onDrillDown))
+    }
+}
+
+/**
+ * Adapts onDrillDown to the callback of the old axis charts. Those charts report (seriesKey,
+ * measureDataId, aggregation, measureId), and the returned lambda reorders them into onDrillDown's
+ * order. The widget id and name come from staticData, isLive is always false, even for a live
+ * stream, and sliceKey is always empty. So a tap on series "s1" with measure "m2" arrives as
+ * (id, "s1", "m2", dataId, name, false, "", aggregation).
+ *
+ * It is composable so that the lambda is still created in a composable context. It emits no UI.
+ */
+@Composable
+private fun axisChartDrillDown(
+    staticData: DataPassChartWidget,
+    onDrillDown: (widgetId: String, seriesKey: String, measureId: String, measureDataId: String, measureLabel: String, isLive: Boolean, sliceKey: String, aggregation: String) -> Unit
+): (seriesKey: String, measureDataId: String, aggregation: String, measureId: String) -> Unit {
+    return { seriesKey, measureDataId, aggregation, measureId ->
+        onDrillDown(staticData.id, seriesKey, measureId, measureDataId, staticData.name, false, "", aggregation)
     }
 }
 
@@ -168,9 +181,7 @@
         // Drill-down arguments are reordered as in the column view, with isLive false and an empty
         // sliceKey regardless of isLiveStream.
         HorizontalDetailsChartUiOld(aWidget, staticData, { },auxiliaries, isLiveStream,
-            onAction, entryLabel, { seriesKey, measureDataId, aggregation, measureId ->
-                onDrillDown(staticData.id, seriesKey, measureId, measureDataId, staticData.name, false, "", aggregation)
-            })
+            onAction, entryLabel, axisChartDrillDown(staticData, onDrillDown))
     }
 }
 
@@ -229,9 +240,7 @@
         // Same argument mapping into onDrillDown as the other axis charts: staticData supplies the
         // id and name, and the live flag and slice key are fixed.
         LineDetailsChartUiOld(aWidget, staticData, { },auxiliaries, isLiveStream,
-            onAction, entryLabel, { seriesKey, measureDataId, aggregation, measureId ->
-                onDrillDown(staticData.id, seriesKey, measureId, measureDataId, staticData.name, false, "", aggregation)
-            })
+            onAction, entryLabel, axisChartDrillDown(staticData, onDrillDown))
     }
 }
 
@@ -289,9 +298,7 @@
         // The area chart receives the same inputs as the line chart, including the entry labels
         // used for its axis entries.
         AreaDetailsChartUiOld(aWidget, staticData, { },auxiliaries, isLiveStream,
-            onAction, entryLabel, { seriesKey, measureDataId, aggregation, measureId ->
-                onDrillDown(staticData.id, seriesKey, measureId, measureDataId, staticData.name, false, "", aggregation)
-            })
+            onAction, entryLabel, axisChartDrillDown(staticData, onDrillDown))
     }
 }
 
@@ -450,22 +457,11 @@
                 )
             }
         }
-        // The lambda maps the old chart's four drill-down values as in the column view. Widget id
-        // and name come from staticData, isLive is false and sliceKey is empty.
+        // axisChartDrillDown maps the old chart's four drill-down values as in the column view.
+        // Widget id and name come from staticData, isLive is false and sliceKey is empty.
         SingleAxisDetailsChartUiOld(
             aWidget, staticData, { }, auxiliaries, isLiveStream,
-            onAction, entryLabel, { seriesKey, measureDataId, aggregation, measureId ->
-                onDrillDown(
-                    staticData.id,
-                    seriesKey,
-                    measureId,
-                    measureDataId,
-                    staticData.name,
-                    false,
-                    "",
-                    aggregation
-                )
-            })
+            onAction, entryLabel, axisChartDrillDown(staticData, onDrillDown))
     }
 }
 
